Session configuration files only load when the connection element comes before the pool and relation elements. A relation file named earlier fails on a null reference, and a pool file named earlier is read without any connection properties. Nothing in either outcome points to the order of the elements.

Pool and relation files should load correctly wherever the connection stands among them, as long as it comes before the end of the session. They should still be read in document order. If no connection properties are ever loaded, the session should fail with a message naming the files concerned.

The broker reads each configuration file at the moment its element is handled. For types that is harmless, but pools and relations both need the connection properties held in login. The field starts as null and receives a value only when loadConnection finishes parsing, so the position of the connection element decides whether the other two work.

The two cases go wrong differently. Reading a relation dereferences login, and the comment in that method says outright that the connection element must have been loaded already. If it has not, the result is a NullPointerException, which says nothing about the document. Reading a pool passes login straight to the PoolXMLReader constructor, so an early pool file is parsed with null in place of the properties. What that reader does with null is something I would still check, but it cannot be using the real connection.

Take a document that names pools.xml, then relation orders in relations.xml, then the connection. Today loadPool builds a manager and parses pools.xml with a null login, and loadRelation then stops on the null reference before the connection is ever reached. What I want is for both files to wait, for the connection to be read, and for pools.xml and then relations.xml to be read with the real properties.

The simplest improvement would be a check that throws a ParsingException when login is null. That gives a better message but keeps the restriction, and the restriction serves no purpose: by the end of the session element everything needed is present in the document. The author of the file would only be told to reorder lines that are already complete.

Another option is to postpone every pool and relation file to initialiseSession. That would be uniform, but it would also move the reading in documents that work now, so a missing pool file would be reported at the end of the session instead of at its own element. I prefer to hold a file back only while login is null. When the connection comes first, each file is still read immediately, through the same statements as before.

So loadPool and loadRelation become requests. Each one describes the file it needs and hands it to loadOrDefer, which either reads it at once or appends it to a list. The existing bodies move into readPool and readRelation, which can then rely on login being set. Keeping that decision in one method means the two kinds of file cannot drift apart in how they treat a missing connection.

I use one list and not one per kind because order matters. Every pool read creates a new PoolManager, so when several pool files are named, the last one read is the one that counts. If pools-a.xml and pools-b.xml both precede the connection, they have to be read in that sequence, and a pool file that follows the connection must still come after both. Appending at the end and taking from the front guarantees it, and it also keeps relations and pools in their written order relative to each other.

The list is emptied from loadConnection, after the finally block. At that point the connection stream is closed and login has its new value. If parsing the connection fails, the exception leaves the method before any waiting file is touched, which is right because there is nothing valid to read them with.

There is a quieter case: a connection file that parses but yields no properties. Then getConnectionData probably returns null, and draining the list regardless would bring back exactly the failures I am removing. The loop therefore runs only while login is not null, and the files go on waiting, so a later connection element can still release them. Each file also leaves the list before it is read, so one that fails is not attempted again.

If the session ends with files still waiting, no usable connection has arrived. The comment in initialiseSession says that a null login makes the login itself fail and surface as a parse error, but that error would not mention the files left unread. I check the list first and throw a ParsingException. For the example above without its connection element, the text is "No connection properties were loaded for: pool pools.xml, relation orders in relations.xml". With nothing waiting, the method goes on to the login as it does now.

One consequence deserves to be stated. When a pool or relation file comes before the connection and its name cannot be resolved, the error now appears while the connection is being handled, because that is when the file is opened. It is still a ParsingException, and loadConnection already declares it. Likewise, anyone calling loadPool directly on a broker without a connection finds no manager until the connection is loaded. The pool and relation element handlers pass only names and use no return value, so they need no change.

For the waiting entries I choose a small abstract class with one subclass for pools and one for relations, each knowing how to read and describe itself. A single class with a flag and a relation name that is meaningless for pools would be shorter, but the drain loop and the error message would both have to branch on it. Being private inner classes, they reach the broker's reading methods without widening anything that outside code can see.

Three comments need to follow the behaviour. The ones beside the pool and relation parsing currently tell the maintainer that the connection must come earlier, and that stops being true. The one in load about closing the connection and pool elements before the session ends remains correct, but it should add that their order among themselves is free. The relation reader keeps taking its user from the first relation read, and I leave that alone.

Tests should pin down the orders that matter: connection first, connection last, and connection between two pool files, with the second pool file's manager in place at the end each time. A relation named before the connection should load with that connection's user. A document with a pool and a relation but no connection should raise a ParsingException whose message names both files in document order, and a connection file that yields no properties should lead to the same message.

@@ -16,6 +16,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The session broker.
@@ -48,6 +50,10 @@
      * The relation file reader.
      */
     protected RelationXMLReader relationReader = null;
+    /**
+     * The pool and relation files met before the connection properties, in document order.
+     */
+    private final List<DependentFile> deferredFiles = new ArrayList<DependentFile>();
 
     // **********************************************************************
     // * M E M B R E S
@@ -90,7 +96,8 @@
         super.elements.add(new XMLPool());
         // initialiseSession runs when the session element ends. It logs in with whatever login and
         // manager hold at that moment, so the connection and pool elements should be closed before
-        // it.
+        // it. Their order among themselves is free: a pool or relation file met before the
+        // connection waits for it.
         super.elements.add(new XMLSession());
         super.elements.add(new XMLTypes());
         super.elements.add(new XMLRelation());
@@ -113,7 +120,7 @@
         }
     }
     /**
-     * Loads the connection properties.
+     * Loads the connection properties, then the pool and relation files which waited for them.
      * @param name the name of the connection properties.
      * @throws ParsingException if an error occurs when loading this.
      */
@@ -133,6 +140,8 @@
             // Ferme le flux.
             this.close(stream);
         }
+        // The connection stream is closed by now, and the files met earlier can be read.
+        this.loadDeferredFiles();
     }
     /**
      * Loads the types configuration used in the SQLRequest.
@@ -181,11 +190,21 @@
     }
     /**
      * Loads the list of relation used to make required statement for the pools. 
+     * If the connection properties are not known yet, the file is read as soon as they are.
      * @param name the name of the relation file.
      * @param relationName the name of the relation.
      * @throws ParsingException if an error occurs when loading this.
      */
     public void loadRelation(String name, String relationName) throws ParsingException {
+        this.loadOrDefer(new RelationFile(name, relationName));
+    }
+    /**
+     * Reads a relation file. The connection properties must be known.
+     * @param name the name of the relation file.
+     * @param relationName the name of the relation.
+     * @throws ParsingException if an error occurs when reading the file.
+     */
+    protected void readRelation(String name, String relationName) throws ParsingException {
         // Initialise le lecteur de relations.
         if (this.relationReader == null) {
             // cree un lecteur de relation avec le nom de user associe a la connexion.
@@ -195,8 +214,8 @@
         this.relationReader.getRelationXMLBroker().setRelationName(relationName);
         // Obtient la ressource.
         InputStream stream = this.getInputStream(name);
-        // The relation reader is created once, with the user from the first call. It needs the
-        // connection element to have been loaded already, because login is dereferenced here.
+        // The relation reader is created once, with the user from the first call. login is
+        // dereferenced here, which is safe because loadOrDefer holds the file until it is known.
         try {
             // Parse les données.
             this.relationReader.parse(stream);
@@ -207,10 +226,19 @@
     }
     /**
      * Loads the pool configuration.
+     * If the connection properties are not known yet, the file is read as soon as they are.
      * @param name the name of the pool file.
      * @throws ParsingException if an error occurs when loading this.
      */
     public void loadPool(String name) throws ParsingException {
+        this.loadOrDefer(new PoolFile(name));
+    }
+    /**
+     * Reads a pool file. The connection properties must be known.
+     * @param name the name of the pool file.
+     * @throws ParsingException if an error occurs when reading the file.
+     */
+    protected void readPool(String name) throws ParsingException {
         // Construit le gestionnaire de pools.
         this.manager = new PoolManager();
         // Obtient l'entrée d'accès à la ressource.
@@ -219,8 +247,8 @@
         try {
             // Parse les données.
             PoolXMLReader reader = new PoolXMLReader(this.login, this.manager);
-            // The reader takes login as it stands now, so the connection must come earlier in the
-            // document.
+            // The reader takes login as it stands now. loadOrDefer holds the file until login is
+            // known.
             reader.parse(stream);
         } finally {
             // Ferme le flux.
@@ -228,9 +256,56 @@
         }
     }
     /**
+     * Reads a file at once if the connection properties are known, or keeps it for later.
+     * @param file the file which needs the connection properties.
+     * @throws ParsingException if an error occurs when reading the file.
+     */
+    private void loadOrDefer(DependentFile file) throws ParsingException {
+        if (this.login == null) {
+            // loadConnection reads the file once the properties are there.
+            this.deferredFiles.add(file);
+            return;
+        }
+        file.read();
+    }
+    /**
+     * Reads the files which waited for the connection properties, in document order.
+     * @throws ParsingException if an error occurs when reading one of the files.
+     */
+    private void loadDeferredFiles() throws ParsingException {
+        // A connection file without properties leaves login null, and the files keep waiting.
+        while (this.login != null && !this.deferredFiles.isEmpty()) {
+            // The file leaves the list before it is read, so a failing file is not read again.
+            DependentFile file = this.deferredFiles.remove(0);
+            file.read();
+        }
+    }
+    /**
+     * Checks that no file is still waiting for the connection properties.
+     * @throws ParsingException if at least one file has not been read.
+     */
+    private void checkDeferredFiles() throws ParsingException {
+        if (this.deferredFiles.isEmpty()) {
+            return;
+        }
+        // Names every waiting file, in document order.
+        StringBuilder names = new StringBuilder();
+        for (DependentFile file : this.deferredFiles) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.describe());
+        }
+        throw new ParsingException("No connection properties were loaded for: " + names);
+    }
+    /**
      * Initialises the session when all the pools are allocated.
+     * @throws ParsingException if a file still waits for the connection properties, or if the
+     * login fails.
      */
     public void initialiseSession() throws ParsingException {
+        // Files still waiting mean that the document gave no usable connection.
+        this.checkDeferredFiles();
         // If login or manager is still null, login fails and the failure surfaces as a parse
         // error.
         try {
@@ -310,4 +385,65 @@
             throw new ParsingException(exception.getMessage());
         }
     }
+
+    // **********************************************************************
+    // * C L A S S E S
+    // **********************************************************************
+    /**
+     * A configuration file which cannot be read without the connection properties.
+     */
+    private abstract class DependentFile {
+        /**
+         * The name of the file.
+         */
+        protected final String name;
+
+        protected DependentFile(String name) {
+            this.name = name;
+        }
+        /**
+         * Reads the file with the current connection properties.
+         * @throws ParsingException if an error occurs when reading the file.
+         */
+        protected abstract void read() throws ParsingException;
+        /**
+         * Returns the text which designates the file in an error message.
+         * @return the text which designates the file in an error message.
+         */
+        protected abstract String describe();
+    }
+    /**
+     * A pool file.
+     */
+    private class PoolFile extends DependentFile {
+        protected PoolFile(String name) {
+            super(name);
+        }
+        protected void read() throws ParsingException {
+            SessionXMLBroker.this.readPool(this.name);
+        }
+        protected String describe() {
+            return "pool " + this.name;
+        }
+    }
+    /**
+     * A relation file, with the name of the relation.
+     */
+    private class RelationFile extends DependentFile {
+        /**
+         * The name of the relation.
+         */
+        private final String relationName;
+
+        protected RelationFile(String name, String relationName) {
+            super(name);
+            this.relationName = relationName;
+        }
+        protected void read() throws ParsingException {
+            SessionXMLBroker.this.readRelation(this.name, this.relationName);
+        }
+        protected String describe() {
+            return "relation " + this.relationName + " in " + this.name;
+        }
+    }
 }
